When an instance is handed a route of the wrong subtype, the mismatch only shows up late, if at all. Each branch asks the composer for g or i and then V before casting to its route type. So a wrong route fails with a bare ClassCastException after the composer has already been driven. When V returns false, only Y runs and the mismatch passes unnoticed. A wrong non-null route should be rejected before anything else happens, with a message naming the classId and both types. Callers should also be able to ask an instance which route type it expects.

Every branch of invoke runs the same steps in the same order. It casts obj2 to bp9 and reads obj3 as a Number. It casts obj to SerializerBase and calls getClass() on it. If bits 2 and 4 of the flag word are both clear, it fills one of them in from g or i. It then asks V, and only on the true path does it cast the route to the concrete type that classId selects. The comment in case 0 says this outright: the concrete cast happens after g or i and V have already run, so a SerializerBase of another subtype fails only there.

That order has two consequences, and both come from the file's own job of pairing one classId with one route type. First, a mismatched route is detected only after the composer has been asked g or i and V. The exception then leaves the composer halfway through whatever V started. Second, when V returns false, the branch calls Y and returns qln.a, and the concrete cast never runs. A route of the wrong type is then accepted silently.

Take classId 0 with a NoteCard as the route and flags 0. The fill step calls g with the NoteCard, and if g is true the flags become 4. V gets (0, true). If V returns true, the cast to Note throws a ClassCastException with the runtime's generic message. By then g and V have both run. With classId 0, a NoteCard and flags 18, bit 2 is already set, so there is no fill. 18 & 19 is 18, so V gets (0, false). If V returns false, Y runs and nothing complains at all.

What I want is a type check that runs before anything else in invoke. It should compare a non-null route against the type the classId selects. On a mismatch it throws a ClassCastException whose message gives the classId, the expected class name and the actual class name. Under the new lines, both examples above throw at the top of invoke. g, i, V and Y are never called, and obj2 and obj3 are never read.

The check needs the classId-to-type mapping as data rather than as thirty casts scattered through the switch. So I give the class a public routeType() method that switches on classId and returns the matching class. Case 0 returns Note.class, case 1 NoteCard.class, and so on to RelayGroupRoute.class for 28. The default returns GenericEvent.class, which matches the default branch taken by 29 and every other byte value, negatives included. Next to it goes accepts(Object), which reports whether the route is an instance of that type. A caller holding a route can then test it before handing it over, instead of discovering the mismatch through an exception.

I considered two other shapes. One is moving the concrete cast up to the top of each of the thirty branches. That repeats the same reordering thirty times, and it still gives no way to ask an instance what it expects. The other is collapsing the thirty identical bodies into a single shared body driven by the type table. That would touch every branch and rewrite the whole switch, far more than this problem needs. The branches stay as they are. One private checkRouteType call at the top of invoke covers all of them at once, because it reads this.classId just as the switch does.

Null needs care. Today a null route gets through the SerializerBase cast and then throws NullPointerException at getClass(). The case 0 comment relies on that: g, i, V and the content never see null. If the new check treated null as a mismatch, that NullPointerException would become a ClassCastException. So checkRouteType returns early on null and leaves the existing getClass() call to fail as before. For classId 5 with a null route and flags 19, both before and after, obj2 is cast, obj3 is read, and getClass() throws NullPointerException before any bp9 call.

accepts(null) returns false, because isInstance is false for null. That is the honest answer, since invoke throws for null. Its Javadoc says so, so nobody reads it as "null is fine".

A route of the right type behaves exactly as before. isInstance is true whenever the later cast would succeed, so the check passes silently. The switch then does the same fill, the same V call, and the same content or Y call with the same masked flags. The cast in each branch can no longer fail, but I leave it in place. It is what gives content its typed argument, and removing it is not part of this.

A non-null route that is not a SerializerBase at all used to fail at the SerializerBase cast, after obj2 and obj3 were read. It now fails one step earlier, still as a ClassCastException, because isInstance against the concrete route type is false as well. The one observable ordering change is this: when the route is the wrong type and obj2 or obj3 is also bad, the route mismatch is now reported instead of the obj2 or obj3 failure. That is the intent, since the route check now runs first.

Some comments become false and need mending. The case 0 remark that a wrong subtype fails only at the concrete cast, after g or i and V, is no longer true. I replace it with a note that the cast cannot fail because the route was matched up front. The case 0 remark about null stays accurate, but I point out that the type check deliberately lets null through. The header and the class Javadoc gain a sentence about early rejection and about querying the route type. The classId Javadoc and the default-branch comment mention that routeType follows the same mapping, so the two cannot quietly drift apart without a reader noticing. The comment above invoke also says the route type is checked first.

The names routeType and accepts are the only public surface touched. The constructor and both fields stay as they are, so anything that builds or reads an instance today keeps working. The return value is still qln.a on every path that does not throw.

A test should check several things. For every classId from 0 to 28, plus 29 and a negative value, routeType returns the class that the matching branch casts to. For classId 0, a NoteCard route with flags 18 throws ClassCastException before any bp9 method is invoked; a recording bp9 can show that g, i, V and Y were never called. The message contains "classId 0", the Note class name and the NoteCard class name. A null route still produces NullPointerException, and a correctly typed route with flags 0 and g true still reaches content with flags 4. accepts should be true for a matching instance and false for null and for another subtype.

@@ -4,18 +4,21 @@
  * 4 are both clear, it fills one of them in from a g or i call. It then passes V a bit-derived
  * pair, and V's result decides between calling the content and calling Y. Both classId and content
  * are set once in the constructor, so a given instance always takes the same branch, and every
- * call returns qln.a.
+ * call returns qln.a. A non-null route that is not of the selected type is rejected with a
+ * ClassCastException before the flag word is read or any bp9 method is called.
  */
 package unnamed;
 
 /**
  * Adapts one wrapped d95 to the three-argument Function3 call for thirty route types. classId picks the
  * concrete type the first argument is cast to, and every branch runs the same flag arithmetic.
+ * The selected type can be queried up front, so a caller can test a route before handing it over.
  */
 public final class ComposeLambda44 implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
      * Values 0 to 28 each select their own branch. Every other byte value, including all negative
-     * ones, falls to the default branch.
+     * ones, falls to the default branch. routeType() follows the same mapping, reporting
+     * GenericEvent for every value that reaches the default branch.
      */
     public final byte classId;
     /**
@@ -33,9 +36,102 @@
         this.content = composableLambda4;
     }
 
-    // Each classId passes the route, cast to its own type, on to the wrapped content.
+    /**
+     * Returns the concrete route type this instance casts the first argument to. The mapping
+     * mirrors the branches of invoke: values 0 to 28 each name their own type, and every other
+     * classId, 29 included, maps to GenericEvent.
+     */
+    public final Class<?> routeType() {
+        switch (this.classId) {
+            case 0:
+                return Note.class;
+            case 1:
+                return NoteCard.class;
+            case 2:
+                return ShareNoteAsImage.class;
+            case 3:
+                return ShareNoteAsImageFileRoute.class;
+            case 4:
+                return ChannelList.class;
+            case 5:
+                return ReplyDraft.class;
+            case 6:
+                return RelayList.class;
+            case 7:
+                return DrssCollectTo.class;
+            case 8:
+                return FollowList.class;
+            case 9:
+                return ZapRequest.class;
+            case 10:
+                return BookmarkList.class;
+            case 11:
+                return RelayFeed.class;
+            case 12:
+                return MuteList.class;
+            case 13:
+                return PinList.class;
+            case 14:
+                return RelayManagement.class;
+            case 15:
+                return MediaItem.class;
+            case 16:
+                return Poll.class;
+            case 17:
+                return HighlightItem.class;
+            case 18:
+                return LiveStream.class;
+            case 19:
+                return RoomRecord.class;
+            case 20:
+                return RoomByAuthor.class;
+            case 21:
+                return MarmotDetailRoute.class;
+            case 22:
+                return MarmotGroupInfo.class;
+            case 23:
+                return ProfileFeed.class;
+            case 24:
+                return PublicChatChannel.class;
+            case 25:
+                return ChannelMessage.class;
+            case 26:
+                return CommunityDefinition.class;
+            case 27:
+                return EventStatus.class;
+            case 28:
+                return RelayGroupRoute.class;
+            default:
+                return GenericEvent.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would hand this route to the content without a ClassCastException.
+     * null is refused, because invoke throws NullPointerException for it.
+     */
+    public final boolean accepts(Object route) {
+        return routeType().isInstance(route);
+    }
+
+    // Throws before any argument is read or any bp9 method runs when a non-null route is of the
+    // wrong type. A null route passes so that each branch still fails on getClass() as before.
+    private void checkRouteType(Object route) {
+        if (route == null) {
+            return;
+        }
+        Class<?> expected = routeType();
+        if (!expected.isInstance(route)) {
+            throw new ClassCastException("classId " + this.classId + " expects " + expected.getName()
+                    + " but got " + route.getClass().getName());
+        }
+    }
+
+    // Each classId passes the route, cast to its own type, on to the wrapped content. The route
+    // type is checked first, so a mismatch never reaches g, i, V, Y or the content.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        checkRouteType(obj);
         // Only case 0 uses i, storing the adjusted flags there instead of updating intValue in
         // place. The arithmetic and its outcome are the same as in the other branches.
         int i;
@@ -49,8 +145,8 @@
                 int intValue = ((Number) obj3).intValue();
                 qln unit = qln.a;
                 SerializerBase note = (SerializerBase) obj;
-                // Calling getClass() on a null route throws NullPointerException here, so g, i, V
-                // and the content never see null.
+                // checkRouteType lets null through, so calling getClass() on a null route throws
+                // NullPointerException here, and g, i, V and the content never see null.
                 note.getClass();
                 // One of bits 2 and 4 is filled in only when both are clear. Bit 8 chooses i over
                 // g, and a true result ORs in 4, a false one 2.
@@ -62,9 +158,9 @@
                 // Mask 19 keeps the bits valued 1, 2 and 16. The second argument is false only
                 // when they read exactly 18, meaning bits 16 and 2 are set and bit 1 is clear.
                 if (composerBase.V(i & 1, (i & 19) != 18)) {
-                    // The concrete cast happens only on this path, after g or i and V have already
-                    // run, so a SerializerBase of another subtype fails with ClassCastException
-                    // only here. Mask 14 keeps the bits valued 2, 4 and 8.
+                    // The concrete cast happens only on this path, but checkRouteType has already
+                    // matched the route against Note, so it cannot fail here. Mask 14 keeps the
+                    // bits valued 2, 4 and 8.
                     this.content.invoke((Note) note, composerBase, i & 14);
                 } else {
                     // When V returns false, Y is the only call made and the content is skipped.
@@ -576,8 +672,9 @@
                 }
                 return unit;
             }
-            // GenericEvent branch, taken by classId 29 and by every byte outside 0 to 28. Flags 20
-            // with bit 4 set skip the fill and pass 4 to the content when V returns true.
+            // GenericEvent branch, taken by classId 29 and by every byte outside 0 to 28, the same
+            // values for which routeType reports GenericEvent. Flags 20 with bit 4 set skip the
+            // fill and pass 4 to the content when V returns true.
             default: {
                 bp9 composerBase = (bp9) obj2;
                 int intValue = ((Number) obj3).intValue();
